When the theme or language menu in the appearance card is open, nothing in the list shows which choice is in effect. The user has to remember what the button said, and a screen reader reads every row alike. Each open menu should visibly mark the current choice and present its rows to accessibility services as single-choice options, with the current one reported as selected. A pick should also apply exactly the row that was tapped; today, two choices sharing the same label text resource would both resolve to the earlier one. Closed buttons and choice order stay as they are.

PreferenceMenu receives a title, a selected label id, a list of label ids and a callback that takes a label id. It shows the selected label on the OutlinedButton, then loops over the options and builds one DropdownMenuItem per id, with only a text and an onClick. The selected value is never consulted inside that loop, so every row is drawn the same way. Once the menu is open, the only hint about the current setting is the button text, which the popup may partly cover.

The same gap exists for someone using a screen reader. The rows carry no selected state and no role of their own from this code, so nothing distinguishes the current language from the others while moving through the list. For a language menu this matters more than usual, because a person may open it precisely because they cannot read the rest of the screen comfortably.

The smallest way to add a mark would be to compare option with selected inside the loop, since both are Int label ids. I do not want to build on that comparison. The label is display text, and using it as identity is already the weak point of this code: each call maps entries to labels, and then onSelect runs entries.first { it.label == choice } to find its way back. A mark based on labels would inherit the same ambiguity, and two rows with one label would both appear to be current.

So I make PreferenceMenu generic over the choice. It takes the current choice, the list of choices and a label function that turns a choice into its string resource id. The label is then used only where text is drawn, on the button and in each row. Equality is between the choices themselves, and for enum entries that means exactly one row matches the current value. The reverse lookup disappears along with the comment that warns about it, and the opening comment that describes mapping ids back to entries has to change too.

A concrete case shows the difference. Suppose two theme entries, A and B, both had the label id 7, with A declared first. Under the present lines the options are 7 and 7, tapping the second row calls onSelect(7), and first returns A, so B can never be set. Under the new lines the second row holds B itself, onSelect receives B, and Appearance.setTheme gets B. I do not know of such a pair today and the labels are probably all distinct, so this removes a trap more than it repairs a visible fault.

The ordinary case is a menu with three distinct choices where the second is current. At present all three rows are plain text. Afterwards each row has a RadioButton in front of its text, filled on the second row and empty on the first and third. Tapping the third row still closes the menu first and then reports the pick, in the same order as now, and dismissing the menu by tapping outside still calls nothing but the state change.

I choose a radio button over a check mark because it needs no icon resource and no further dependency: material3 is already in use here. It also says what the list is, one choice out of several. It gets onClick = null, so the whole row stays the single touch target and the mark does not compete with it for taps. The leadingIcon slot of DropdownMenuItem is made for this, and since every row has the mark, the texts stay aligned.

With a null onClick the radio button probably contributes no semantics of its own, so the row has to state them. I put a semantics modifier on the DropdownMenuItem with the role Role.RadioButton and selected set from the same comparison that drives the drawing, so the visible and the spoken state cannot drift apart. The parameter called selected becomes current, partly because it now holds a choice and partly because a parameter of the old name would shadow the semantics property of that name inside the lambda.

The two onSelect arguments are currently wrapped in remember(activity). I replace them with plain lambdas that pass the choice on. The remembering has little to offer in these calls: the options argument is a fresh list from map each time the card recomposes, so the menu would hardly be skipped on account of a stable callback. Without the lookup, the lambda is one short call and is easier to read bare.

PreferenceMenu is private, so its parameter changes concern only the two calls inside the card. The generic type should be inferred from current and choices together, which relies on the theme and language values being ThemeChoice and AppLanguage entries; the way their labels are used and the opening comment both point to that. Picking the row that is already current still calls the setter, as it does now. I leave that alone, because whether Appearance treats it as a no-op is its own concern.

A Compose UI test should open each menu and check that exactly one row is selected, that it is the row for the value Appearance reports, and that the other rows are explicitly not selected. It should then tap a different row, check that the setter's effect is visible on the button, reopen the menu and find the mark moved. A separate test of the menu with two choices sharing one label would pin down that the tapped choice itself is delivered, though it needs the composable to be reachable from the test.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings card with two dropdowns, one for theme and one for app language, both reading
  * from and writing to Appearance. The current choices are read again whenever Appearance.changes
- * emits, and the language also when the configuration changes. Each menu works with string
- * resource ids, and a picked id is mapped back to its enum entry before being passed to
- * Appearance.
+ * emits, and the language also when the configuration changes. Each menu works with the enum
+ * entries themselves, marks the current one while it is open, and hands the picked entry
+ * straight to Appearance.
  */
 package com.mivirel.boost.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -27,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.mivirel.boost.AppLanguage
 import com.mivirel.boost.Appearance
@@ -48,51 +53,59 @@
 
     Card {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The label id is matched back with first; if two entries shared a label, the earlier
-            // one would always be chosen.
             PreferenceMenu(
                 title = R.string.theme_title,
-                selected = theme.label,
-                options = ThemeChoice.entries.map { it.label },
-                onSelect = remember(activity) {
-                    { choice -> Appearance.setTheme(activity, ThemeChoice.entries.first { it.label == choice }) }
-                },
+                current = theme,
+                choices = ThemeChoice.entries,
+                label = { it.label },
+                onSelect = { choice -> Appearance.setTheme(activity, choice) },
             )
             PreferenceMenu(
                 title = R.string.language_title,
-                selected = language.label,
-                options = AppLanguage.entries.map { it.label },
-                onSelect = remember(activity) {
-                    { choice -> Appearance.setLanguage(activity, AppLanguage.entries.first { it.label == choice }) }
-                },
+                current = language,
+                choices = AppLanguage.entries,
+                label = { it.label },
+                onSelect = { choice -> Appearance.setLanguage(activity, choice) },
             )
         }
     }
 }
 
+// Choices are compared and reported as they are; label only supplies the string resource id to
+// draw, so two choices with the same label still stay apart.
 @Composable
-private fun PreferenceMenu(
+private fun <T> PreferenceMenu(
     title: Int,
-    selected: Int,
-    options: List<Int>,
-    onSelect: (Int) -> Unit,
+    current: T,
+    choices: List<T>,
+    label: (T) -> Int,
+    onSelect: (T) -> Unit,
 ) {
     // Each menu keeps its own expanded flag, so the two dropdowns open and close independently.
     var expanded by remember { mutableStateOf(false) }
     Text(stringResource(title), style = MaterialTheme.typography.titleSmall)
     Box(contentAlignment = Alignment.TopStart) {
         OutlinedButton(onClick = { expanded = true }, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(selected))
+            Text(stringResource(label(current)))
         }
         // Tapping outside closes the menu without calling onSelect.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            options.forEach { option ->
+            choices.forEach { choice ->
+                val isCurrent = choice == current
                 DropdownMenuItem(
-                    text = { Text(stringResource(option)) },
+                    text = { Text(stringResource(label(choice))) },
                     onClick = {
                         expanded = false
-                        onSelect(option)
+                        onSelect(choice)
                     },
+                    // The row is the one touch target, so it carries the role and the selected
+                    // state for accessibility services.
+                    modifier = Modifier.semantics {
+                        role = Role.RadioButton
+                        selected = isCurrent
+                    },
+                    // A null onClick makes the radio button a mark only; taps go to the row.
+                    leadingIcon = { RadioButton(selected = isCurrent, onClick = null) },
                 )
             }
         }
